The player event dispatcher lets listeners register but never lets them go. There is no way to unregister, so a screen that stops caring keeps hearing events until the collector happens to clear it. Cleared entries also pile up in the list forever. Delivery is fragile too: a listener that registers another listener from inside a callback breaks the walk for everyone after it. Registration from the UI can also race with engine callbacks. The dispatcher should support unregistering, drop dead entries, and stay safe when listeners change during or alongside delivery.

Today PlayerEventDispatcher keeps an ArrayList of WeakReference entries. addListener appends one, and each of the eleven event methods walks the list with the enhanced for loop, calling the matching method on every entry whose referent is still alive. There is no way to take a listener out again. The only way an entry stops receiving events is for its listener to be garbage collected. The field comment says it outright: cleared entries stay in the list and are skipped on each event.

That leaves three weaknesses, and they all come from the same place: the list is handled directly, with no ownership rules.

The first is the missing unregister. Weak references keep the dispatcher from leaking a listener, but they do not let a listener opt out. Say a view registers, is then detached and is waiting to be collected. It keeps receiving onStart, onPause and the rest until the collector gets to it, and it can act on a player it no longer owns. Callers need a deterministic removeListener.

The second is unbounded growth. Every collected listener leaves a dead WeakReference behind, and every event pays to skip it. In a long session where views come and go, the list only ever grows. If the list is [ref(A), cleared, ref(B)] today, it stays three entries long for the life of the process.

The third is mutation during delivery. The enhanced for loop uses the ArrayList iterator, which checks modCount. Suppose the list holds A and B, and A's onComplete registers C through addListener. The size becomes 3 while the cursor is at 1, so hasNext is true and next throws ConcurrentModificationException. B never hears onComplete, and the exception propagates into the engine callback that raised the event. Once removal exists, the same walk has a quieter failure. If A removes itself from [A, B], the size drops to 1 with the cursor at 1, hasNext returns false, and the loop ends with B silently skipped. Adding removeListener without fixing iteration would make that second failure reachable, so the two belong together.

There is also threading to consider. MediaPlayerManager feeds the dispatcher from the engine callback, while addListener is most likely called from UI code. A plain ArrayList shared that way is unsafe even without reentrancy. I want every structural access guarded.

I could change the list to a CopyOnWriteArrayList. That fixes iteration and threading in one stroke, but pruning becomes awkward, because removing entries while iterating a copy-on-write list means repeated full copies. It also leaves the eleven loops as they are, each doing its own null check. Another option is to wrap each loop body in a synchronized block. That would hold the lock while calling out to arbitrary listener code, which risks deadlock if a listener blocks on another thread that is trying to register. And it still would not fix a listener mutating the list from its own callback, since the same thread re-enters the monitor and then trips the iterator check.

So I take a snapshot instead. A private method locks the list and walks it with an explicit Iterator. It removes entries whose referent is null and copies the live listeners, as strong references and in registration order, into a fresh list that it returns. Each event method then loops over that copy outside the lock and calls the listener directly. The collected-entry check moves into one place. The lock is held only while copying, never while a listener runs. Whatever a callback does to the real list cannot disturb the walk in progress. Holding strong references for the length of one event is harmless, and it also means a listener cannot vanish halfway through the walk.

addListener takes the same lock around its append. The new removeListener locks, iterates with an Iterator, and removes every entry whose referent is either the given listener, compared by identity, or null. That way removal also prunes. Identity comparison fits because registration itself has no notion of equality. Removing every match, not just the first, keeps duplicates consistent. Today a listener added twice hears each event twice, and I keep that: the doc on addListener still says there is no duplicate check. It now also says one removeListener call drops both registrations. Removing a listener that was never added simply finds no match. Passing null removes nothing but collected entries.

The semantics around concurrent changes need to be stated, because a snapshot implies them. A listener added during an event is not in that event's snapshot, so it first hears the next event. A listener removed during an event still receives the current event if the snapshot already held it. I write both into the comments on removeListener and the snapshot method, so nobody expects instant effect mid-dispatch.

Take the same example under the new lines. With A and B registered, A's onComplete adds C. The snapshot is [A, B], so B still hears onComplete, and C hears the next event, for instance onNormal. If A instead removes itself during onComplete, B still hears it. On the next event the snapshot is just [B]. With [ref(A), cleared, ref(B)], the first event after the collection trims the list to two entries and delivers to A and B, as it would today.

The rest of the contract stays. Order of delivery is still registration order, because the snapshot copies in list order. Every method on the PlayerEventListener interface is still implemented with the same signature, so the calls from MediaPlayerManager compile and behave as before for a list nobody touches mid-event. getInstance and its double-checked creation are untouched. The new code needs java.util.Iterator and java.util.List imports. The class header and the field comment both describe the old skip-and-keep behaviour, and they become false, so I rewrite them to describe the snapshot, the pruning and the lock.

I avoid lambdas and a functional dispatch helper. This looks like Android code where the language level is uncertain. A plain for loop over the snapshot in each method stays in the file's existing style and is just as short.

A test should pin down several behaviours. A listener that registers another from inside a callback must not throw, and the listeners after it must still receive the event. A self-removing listener must not cause later listeners to be skipped. After removeListener, a listener must receive no further events, including when it was registered twice. Repeated registration must still deliver duplicates until removal. Order must stay the registration order. With a weakly held listener that has been dropped and collected, the next event must still reach the survivors.

@@ -2,12 +2,16 @@
  * Fans player events out to any number of registered listeners, each held weakly so that
  * registering does not keep a listener alive. MediaPlayerManager's engine callback feeds it,
  * raises onRelease when the bound view is released, and raises onDestroy before each seek. Every
- * event walks the list in registration order and skips entries whose listener has been collected.
+ * event is delivered in registration order to a snapshot of the live listeners taken when the
+ * event starts, so listeners may register or unregister from inside a callback; entries whose
+ * listener has been collected are dropped while the snapshot is taken.
  */
 package com.bratetia.player;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class PlayerEventDispatcher implements PlayerEventListener {
 
@@ -16,8 +20,8 @@
      */
     private static volatile PlayerEventDispatcher instance;
     /**
-     * Weak references only; entries whose listener was collected stay in the list and are skipped
-     * on each event.
+     * Weak references only, guarded by the list's own monitor. Entries whose listener was
+     * collected are pruned whenever an event takes its snapshot or a listener is removed.
      */
     private final ArrayList<WeakReference<PlayerEventListener>> listeners;
 
@@ -26,10 +30,51 @@
     }
 
     /**
-     * No duplicate check: adding the same listener twice delivers each event to it twice.
+     * No duplicate check: adding the same listener twice delivers each event to it twice, and a
+     * single removeListener call drops both registrations.
      */
     public void addListener(PlayerEventListener listener) {
-        listeners.add(new WeakReference<>(listener));
+        synchronized (listeners) {
+            listeners.add(new WeakReference<>(listener));
+        }
+    }
+
+    /**
+     * Unregisters every entry that refers to the given listener, compared by identity, and drops
+     * collected entries along the way. A listener removed while an event is being delivered still
+     * receives that event if the event's snapshot already holds it.
+     */
+    public void removeListener(PlayerEventListener listener) {
+        synchronized (listeners) {
+            Iterator<WeakReference<PlayerEventListener>> it = listeners.iterator();
+            while (it.hasNext()) {
+                PlayerEventListener current = it.next().get();
+                if (current == null || current == listener) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the live listeners in registration order and prunes collected entries. Events walk
+     * the copy outside the lock, so a callback that registers or unregisters a listener does not
+     * disturb the walk in progress; a listener added during an event first hears the next one.
+     */
+    private List<PlayerEventListener> snapshot() {
+        synchronized (listeners) {
+            List<PlayerEventListener> live = new ArrayList<>(listeners.size());
+            Iterator<WeakReference<PlayerEventListener>> it = listeners.iterator();
+            while (it.hasNext()) {
+                PlayerEventListener listener = it.next().get();
+                if (listener == null) {
+                    it.remove();
+                } else {
+                    live.add(listener);
+                }
+            }
+            return live;
+        }
     }
 
     /**
@@ -51,11 +96,8 @@
      */
     @Override
     public void onDestroy() {
-        for (WeakReference<PlayerEventListener> weakRef : listeners) {
-            PlayerEventListener listener = weakRef.get();
-            if (listener != null) {
-                listener.onDestroy();
-            }
+        for (PlayerEventListener listener : snapshot()) {
+            listener.onDestroy();
         }
     }
 
@@ -64,21 +106,15 @@
      */
     @Override
     public void onBufferEnd() {
-        for (WeakReference<PlayerEventListener> weakRef : listeners) {
-            PlayerEventListener listener = weakRef.get();
-            if (listener != null) {
-                listener.onBufferEnd();
-            }
+        for (PlayerEventListener listener : snapshot()) {
+            listener.onBufferEnd();
         }
     }
 
     @Override
     public void onBuffering() {
-        for (WeakReference<PlayerEventListener> weakRef : listeners) {
-            PlayerEventListener listener = weakRef.get();
-            if (listener != null) {
-                listener.onBuffering();
-            }
+        for (PlayerEventListener listener : snapshot()) {
+            listener.onBuffering();
         }
     }
 
@@ -87,21 +123,15 @@
      */
     @Override
     public void onComplete() {
-        for (WeakReference<PlayerEventListener> weakRef : listeners) {
-            PlayerEventListener listener = weakRef.get();
-            if (listener != null) {
-                listener.onComplete();
-            }
+        for (PlayerEventListener listener : snapshot()) {
+            listener.onComplete();
         }
     }
 
     @Override
     public void onError() {
-        for (WeakReference<PlayerEventListener> weakRef : listeners) {
-            PlayerEventListener listener = weakRef.get();
-            if (listener != null) {
-                listener.onError();
-            }
+        for (PlayerEventListener listener : snapshot()) {
+            listener.onError();
         }
     }
 
@@ -110,41 +140,29 @@
      */
     @Override
     public void onNormal() {
-        for (WeakReference<PlayerEventListener> weakRef : listeners) {
-            PlayerEventListener listener = weakRef.get();
-            if (listener != null) {
-                listener.onNormal();
-            }
+        for (PlayerEventListener listener : snapshot()) {
+            listener.onNormal();
         }
     }
 
     @Override
     public void onPause() {
-        for (WeakReference<PlayerEventListener> weakRef : listeners) {
-            PlayerEventListener listener = weakRef.get();
-            if (listener != null) {
-                listener.onPause();
-            }
+        for (PlayerEventListener listener : snapshot()) {
+            listener.onPause();
         }
     }
 
     @Override
     public void onPrepare() {
-        for (WeakReference<PlayerEventListener> weakRef : listeners) {
-            PlayerEventListener listener = weakRef.get();
-            if (listener != null) {
-                listener.onPrepare();
-            }
+        for (PlayerEventListener listener : snapshot()) {
+            listener.onPrepare();
         }
     }
 
     @Override
     public void onPrepareEnd() {
-        for (WeakReference<PlayerEventListener> weakRef : listeners) {
-            PlayerEventListener listener = weakRef.get();
-            if (listener != null) {
-                listener.onPrepareEnd();
-            }
+        for (PlayerEventListener listener : snapshot()) {
+            listener.onPrepareEnd();
         }
     }
 
@@ -153,11 +171,8 @@
      */
     @Override
     public void onRelease() {
-        for (WeakReference<PlayerEventListener> weakRef : listeners) {
-            PlayerEventListener listener = weakRef.get();
-            if (listener != null) {
-                listener.onRelease();
-            }
+        for (PlayerEventListener listener : snapshot()) {
+            listener.onRelease();
         }
     }
 
@@ -166,11 +181,8 @@
      */
     @Override
     public void onStart() {
-        for (WeakReference<PlayerEventListener> weakRef : listeners) {
-            PlayerEventListener listener = weakRef.get();
-            if (listener != null) {
-                listener.onStart();
-            }
+        for (PlayerEventListener listener : snapshot()) {
+            listener.onStart();
         }
     }
 
